The permission helper can misreport the outcome of a request. If a system permission request is interrupted before the user answers, for example by a configuration change, the permission still counts as "asked". The helper then reports it as permanently denied, even though the user never saw or answered the prompt.

The rationale dialog has two further gaps. Dismissing it with back or an outside tap reports nothing. Tapping OK after the fragment has left its host crashes.

Only a real answer should count as asked, and every way of leaving the dialog should end cleanly.

The helper decides "permanently denied" from three things: the permission is not granted, a preference flag under PREF_ASKED says it was asked before, and shouldShowRequestPermissionRationale is false. Today the flag is written in request(), just before requestPermissions is called. Writing it at that point assumes the user will answer.

That assumption is false when the request is interrupted. onRequestPermissionsResult then gets empty arrays and returns early. The flag is already stored, though. shouldShowRequestPermissionRationale stays false, because the system only starts returning true after the user has denied once.

Take a fresh install where ACCESS_FINE_LOCATION has never been answered. checkPermission sees it missing and the rationale is not advised, so request() runs, writes the flag and dispatches the request. If the activity is recreated before the user answers, the result is empty and is ignored. A later permissionPermanentlyDenied(ACCESS_FINE_LOCATION) then evaluates as true: not granted, flag true, rationale false. The dashboard fragment uses exactly this check for fine and background location. It probably steers the user to the settings screen for a permission they were never really asked about.

With the flag written only when a real answer arrives, the same sequence leaves the flag false. permissionPermanentlyDenied returns false, and the next checkPermission simply asks again.

The fix is to move the marking out of request() into a small private helper. onRequestPermissionsResult calls it after the existing early return for empty or short results. That way only an answered request counts.

I mark every permission in the answered array, granted ones included. A granted permission is never reported as permanently denied anyway, because havePermission short-circuits the check. A denied one whose rationale is now advised also stays out of that state.

I considered marking only the denied ones, but it gains nothing and makes the rule harder to state. I also considered clearing the flag on an empty result instead of moving the write. That would wrongly erase the mark of a permission the user had already answered in an earlier request.

Stored data keeps its format: same preference file, same key prefix, same boolean. Installs that already carry a flag from an interrupted request keep it. Nothing can tell those apart from genuine answers, so I leave them alone.

The comments on PREF_ASKED, on permissionPermanentlyDenied and on onRequestPermissionsResult talk about "asked for". After the change they have to say "answered" and explain the empty case, otherwise they become false.

The rationale dialog has two gaps in the same spirit of a request ending cleanly. First, the negative button reports onPermissionDenied, but leaving with back or an outside touch cancels the dialog without any callback. The caller is then left waiting. An OnCancelListener that reports onPermissionDenied closes that gap. It cannot double-report, because a button click dismisses the dialog rather than cancelling it.

Second, the dialog can outlive the fragment's attachment, for instance after the fragment is removed while its host stays up. Tapping OK then reaches request(). That would call requestPermissions on a detached fragment, which throws. I guard the positive action with isAdded() and drop the request when the fragment is gone. There is nobody left to answer, and calling back into a detached fragment would probably fail on its resources.

Callers see no signature changes. onRequestPermissionsResult still reports the same callbacks for the same inputs. The visible differences are three. A cancelled dialog now yields onPermissionDenied. A stale OK tap no longer crashes. permissionPermanentlyDenied no longer turns true after an interrupted first request.

A test should pin down several cases. An empty result leaves the flag unset and permissionPermanentlyDenied false. A denial with the rationale no longer advised sets the flag and makes permissionPermanentlyDenied true. Cancelling the dialog invokes onPermissionDenied exactly once. Pressing the negative button also invokes it exactly once, and not twice.

@@ -29,7 +29,10 @@
         void onNeverAskAgain(int requestCode);
     }
 
-    /** Preference prefix marking a permission that was asked for once, e.g. permission_asked_android.permission.CAMERA. */
+    /**
+     * Preference prefix marking a permission whose request the user answered at least once, e.g.
+     * permission_asked_android.permission.CAMERA. Interrupted requests do not set it.
+     */
     private static final String PREF_ASKED = "permission_asked_";
 
     private final Fragment mFragment;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * True when the permission is not granted, was asked for before and the system no longer
-     * shows the request ("don't ask again", or blocked by policy).
+     * True when the permission is not granted, the user answered a request for it before and the
+     * system no longer shows the request ("don't ask again", or blocked by policy). A request that
+     * was interrupted before the user answered does not count.
      */
     public boolean permissionPermanentlyDenied(String permission) {
         return !havePermission(permission) && prefs().getBoolean(PREF_ASKED + permission, false)
@@ -72,19 +76,30 @@
         } else if (showRationale && explain) {
             new AlertDialog.Builder(mFragment.requireContext())
                     .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request(missing, requestCode))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The fragment may have left its host while the dialog was showing.
+                        if (mFragment.isAdded()) {
+                            request(missing, requestCode);
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> mCallback.onPermissionDenied(requestCode))
+                    .setOnCancelListener(dialog -> mCallback.onPermissionDenied(requestCode))
                     .show();
         } else {
             request(missing, requestCode);
         }
     }
 
-    /** The answer to a request of {@link #checkPermission}; an empty answer (request cancelled) is ignored. */
+    /**
+     * The answer to a request of {@link #checkPermission}. An empty answer (request interrupted or
+     * cancelled) is ignored and does not count as answered, so it cannot make a permission look
+     * permanently denied.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissions.length == 0 || grantResults.length < permissions.length) {
             return;
         }
+        markAnswered(permissions);
         ArrayList<String> granted = new ArrayList<>();
         boolean neverAskAgain = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -107,12 +122,16 @@
 
     @SuppressWarnings("deprecation")
     private void request(ArrayList<String> permissions, int requestCode) {
+        mFragment.requestPermissions(permissions.toArray(new String[0]), requestCode);
+    }
+
+    /** Records that the user answered a request for these permissions. */
+    private void markAnswered(String[] permissions) {
         SharedPreferences.Editor editor = prefs().edit();
         for (String permission : permissions) {
             editor.putBoolean(PREF_ASKED + permission, true);
         }
         editor.apply();
-        mFragment.requestPermissions(permissions.toArray(new String[0]), requestCode);
     }
 
     private SharedPreferences prefs() {
